The device-binding "about" page has three ways out: the back key, the fragment's next callback and its close callback. None of them checks whether the page is already leaving. A second tap, a held back key, or a back press right after "next" runs another exit on top of the first. That can end the flow twice, open the main note screen twice, or disconnect a device the user has just chosen to keep. Only the first exit should take effect. Any back key, next or close that arrives after it should be ignored.

The activity hosts the binding fragment and implements three exits. `exitPage` calls `router.finishCurrentFlow(this)`, then `finishWithAnimation()`, then `BleManager.getInstance().disconnectDevice()`. `onNext` does the first two steps without the disconnect. `onClose` calls `router.openMainNote(this)` and then `finishWithAnimation()`. `onKeyDown` only forwards to the superclass. `exitPage` carries `@Override`, so the base class probably calls it on the back key. Nothing in these methods records that an exit has already started, so each call runs its whole sequence no matter what ran before it.

The trouble is timing. `finishWithAnimation()` ends the activity, but the window stays on screen and keeps taking input while the transition plays. During that time the fragment's buttons can still fire and the back key still reaches `onKeyDown`. Tapping "next" twice calls `finishCurrentFlow` twice. Tapping "close" twice calls `openMainNote` twice, which probably stacks two main screens. The worst case crosses paths. The user taps "next", which is meant to keep the connection, and then presses back before the page is gone. `exitPage` then runs and disconnects the device that "next" just handed on. The existing comment in `exitPage` says the disconnect belongs only to the back path. Today that holds only as long as the back path is the first and only exit to run.

The fix rests on one rule: the first exit wins. I keep a private boolean `exiting` on the activity and put the check in a small private helper, `beginExit()`. The helper returns false if `exiting` is already set or if `isFinishing()` is true. Otherwise it sets the flag and returns true. Each of the three exits starts by asking the helper and returns at once if the answer is false. The `isFinishing()` check covers finishes that do not go through these methods, for example a finish started by the router or the base class. The flag covers the stretch between our own call and the framework's finishing state. A single helper keeps the three exits consistent and avoids writing the same condition three times.

I also looked at guarding only in `onKeyDown`, since the dangerous disconnect sits on the back path. That would leave the double "next" and double "close" cases open, and those come from fragment callbacks that never pass through the key handler. Another option is to disable the fragment's buttons, but that belongs to the fragment and would not stop a back press. Guarding the exits themselves covers every route in.

Even so, `onKeyDown` deserves its own check. Once an exit has started, or while the back key is held and `event.getRepeatCount()` is above zero, I consume `KEYCODE_BACK` by returning true instead of forwarding it. With the guard inside `exitPage`, a late back press would already do nothing there. But whatever else the superclass does with the back key would still happen, probably another finish or flow pop. Consuming the key keeps the behaviour in one place. Other keys, and the first back press on a page that is not exiting, still go to `super.onKeyDown` exactly as today.

Take the sequence "next, then back". Today `onNext` runs `finishCurrentFlow` and `finishWithAnimation`. The back press then reaches `super.onKeyDown`, which probably calls `exitPage`. That runs `finishCurrentFlow` a second time and then `disconnectDevice`, so the device ends up disconnected. With the change, `onNext` sets `exiting`. The back press arrives with `exiting` true and is consumed, so `exitPage` never runs. Even if some other route reached `exitPage`, `beginExit()` would return false before the disconnect. The device stays connected, as "next" intends.

Now take "close" tapped twice. Today that gives two `openMainNote` calls and two `finishWithAnimation` calls. With the change, the first tap sets the flag and runs both steps. The second tap finds `exiting` set and returns without doing anything. A single back press on a fresh page behaves as before: the flag is clear, `isFinishing()` is false, and `exitPage` finishes the flow, finishes the activity and disconnects, in the same order.

There are a few edge cases. The flag is a plain field, not saved state. A page recreated after a configuration change therefore starts with exits open, which is right, because the new instance has not left yet. A page that is already finishing is not recreated anyway. All of these callbacks run on the main thread, so the flag needs no synchronisation. The fragment is still added only on a fresh start in `onCreate`, and that does not change. The `newIntent` factory used by the navigator is untouched, so starting the page works as it does now.

A few comments need care. The header comment describes the three exits, so I add a sentence there saying that only the first one takes effect. The note in `exitPage` about the disconnect stays true and stays as it is. I add a short line above the guard, because the guard is what now makes that note reliable when exits overlap.

A test should pin down these cases. After `onNext`, a call to `exitPage` must not reach `disconnectDevice` or a second `finishCurrentFlow`. Two `onClose` calls must open the main note once. After any exit, a `KEYCODE_BACK` down event must return true without reaching the superclass, and a repeated back event must be consumed in the same way. A single back press on a fresh page must still finish the flow and disconnect.

@@ -2,7 +2,8 @@
  * Hosts DeviceBindingAboutFragment with a NoteActivityComponent and offers three exits. The back
  * key calls router.finishCurrentFlow, finishes, and disconnects the device through BleManager. The
  * fragment's next callback does the same without disconnecting. Its close callback goes to
- * router.openMainNote. Each exit finishes with the transition animation.
+ * router.openMainNote. Each exit finishes with the transition animation. Only the first exit to
+ * run takes effect; a back key, next or close arriving while the page is leaving is ignored.
  */
 package com.xp.altenix.view.activity;
 
@@ -27,6 +28,10 @@
 public class DeviceBindingAboutActivity extends BaseNoteActivity implements Factory<NoteActivityComponent>, DeviceBindingAboutFragment.BindingListener {
 
     public NoteActivityComponent presenter;
+
+    // Set by the first exit that runs, so a late back key or fragment callback cannot start a
+    // second one while the finish animation is still on screen.
+    private boolean exiting;
 
     @NotNull
     public static Intent newIntent(@NonNull Context packageContext) {
@@ -56,6 +61,10 @@
 
     @Override
     public void exitPage() {
+        // A back press after onNext must not disconnect the device that onNext has handed on.
+        if (!beginExit()) {
+            return;
+        }
         router.finishCurrentFlow(this);
         finishWithAnimation();
         // The disconnect happens only on the back path; onNext and onClose leave the device
@@ -65,6 +74,9 @@
 
     @Override
     public void onNext() {
+        if (!beginExit()) {
+            return;
+        }
         router.finishCurrentFlow(this);
         finishWithAnimation();
     }
@@ -81,12 +93,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once an exit has started, or while the back key is held and repeating, the back key is
+        // consumed here so it cannot run the back path a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (exiting || event.getRepeatCount() > 0)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClose() {
+        if (!beginExit()) {
+            return;
+        }
         router.openMainNote(this);
         finishWithAnimation();
     }
+
+    /**
+     * Marks the page as leaving. Returns false when an exit is already under way or the activity
+     * is finishing, in which case the caller must not run its exit.
+     */
+    private boolean beginExit() {
+        if (exiting || isFinishing()) {
+            return false;
+        }
+        exiting = true;
+        return true;
+    }
 }
